When a conference lookup finishes after the session list has bound the same row to a new SessionInfo object for the same session, the result is dropped on screen and the row keeps its old title and avatar. The row should show the conference name and avatar, and the session object it is now bound to should carry them too. Rows showing another session must stay untouched.

The repaint is guarded by an identity test on the title's tag: the row is painted only when `viewHolder.titleText.getTag()` is the very `SessionInfo` this callback was created with, or when no tag is set. The header describes the same rule, on top of the requirement that the ViewHolder still shows that session. Identity is stricter than that requirement. If the list is rebuilt while a lookup is running, the row can end up tagged with a second `SessionInfo` that describes the same session, and the guard then treats a correct result as one for a stranger. A list reload probably does create new objects, though that still has to be checked in the code that loads the list.

Take a callback made for object A with session id 7, whose result names the conference "Weekly sync", while the row is now tagged with object B, also id 7, titled "Conference". Under the present condition B is neither A nor null, so `setText` and both avatar calls are skipped: the row keeps reading "Conference", and this callback leaves B alone. Under the new lines B has the same id as A, so B takes the title and `avatarUri` from A, and the row reads "Weekly sync". If the tag were object C with id 9, the ids differ, `shownInfo` stays A, the tag is not A, and nothing is painted, as now.

I could simply drop the tag test and trust the session check, but that would also repaint when the tag belongs to another session, which is the recycling case the tag helps catch. Relaxing the condition alone while still handing A to `AvatarUtil` is not enough either. Those helpers receive the session object and probably compare or store it against the views, and B would keep its old name, so a later bind from B could put the stale title back. Painting from the object the row is bound to, after copying the two fields into it, keeps model and view in agreement.

The unset tag still leads to painting from the callback's own object, and a tag that is not a `SessionInfo` still blocks the repaint. When the tag is the callback's own object, the copy assigns its fields to themselves, which is harmless. One limit remains: if B has already received a newer answer from its own lookup, a late result for A can overwrite it. Both concern the same conference, so they will usually agree, and I accept that here. The header comment has to change as well, because its description of the tag rule would otherwise be false.

A test should pin the A and B case for both values of the refresh flag, checking the title text, B's `sessionTitle` and `avatarUri`, and that the avatar call receives B. It should also confirm that a tag with a different id leaves the views and that object alone, and that an unset tag still paints from A.

@@ -1,7 +1,9 @@
 /*
  * Takes a conference lookup result for one session-list row and copies the conference name and an
  * avatar key derived from it into that row's SessionInfo. It then repaints the row only if the
- * ViewHolder still shows that session and the title's tag is this SessionInfo or unset. The
+ * ViewHolder still shows that session and the title's tag is unset, this SessionInfo, or another
+ * SessionInfo object for the same session. In the last case that object receives the name and the
+ * avatar key as well, and the row is painted from it. The
  * refresh flag picks between a refresh path that takes the hash URL and a set path that also takes
  * the phone avatar view.
  */
@@ -44,12 +46,23 @@
             return;
         }
 
-        if (viewHolder.titleText.getTag() == sessionInfo || viewHolder.titleText.getTag() == null) {
-            viewHolder.titleText.setText(sessionInfo.sessionTitle);
+        // The row may have been bound again to another SessionInfo object for the same session while
+        // the lookup was running; that object is the one on screen, so it takes the result too.
+        Object tag = viewHolder.titleText.getTag();
+        SessionInfo shownInfo = sessionInfo;
+        if (tag instanceof SessionInfo
+                        && ((SessionInfo) tag).getSessionId() == sessionInfo.getSessionId()) {
+            shownInfo = (SessionInfo) tag;
+            shownInfo.sessionTitle = sessionInfo.sessionTitle;
+            shownInfo.avatarUri = sessionInfo.avatarUri;
+        }
+
+        if (tag == shownInfo || tag == null) {
+            viewHolder.titleText.setText(shownInfo.sessionTitle);
 
             if (isRefresh) {
-                AvatarUtil.refreshConfAvatar(sessionInfo,
-                                sessionInfo.avatarUri,
+                AvatarUtil.refreshConfAvatar(shownInfo,
+                                shownInfo.avatarUri,
                                 viewHolder.confMsgLogoArea,
                                 viewHolder.confAvatar,
                                 viewHolder.groupAvatar,
@@ -57,8 +70,8 @@
                                 viewHolder.titleText,
                                 hashUrl);
             } else {
-                AvatarUtil.setConfAvatar(sessionInfo,
-                                sessionInfo.avatarUri,
+                AvatarUtil.setConfAvatar(shownInfo,
+                                shownInfo.avatarUri,
                                 viewHolder.confMsgLogoArea,
                                 viewHolder.confAvatar,
                                 viewHolder.groupAvatar,
